The suite checks that each handler raises the right item, but hardly ever that a hit leaves items alone. Only the block-break and melee tests fire a cancelled event. Arrow hits and armour hits are never cancelled. No test fires an arrow when the player owns no bow. No test checks the weapon in hand when the player is the one being hit, or the armour when the player is the attacker. A handler that raised items in these cases would pass every test today. The suite should cover these cases and expect every item to stay as it was.

Some handlers ignore cancelled events, and the tests pin that down only in places. toolInHandGainsALevelOnAnUncancelledBlockBreakAndNothingElseDoes and weaponInHandGainsALevelOnAnUncancelledMeleeHit each fire a cancelled event before a real one and expect exactly level 1. The arrow test and the armour test never do this. arrowHitRaisesTheBowInHandElseTheBowInTheHighestSlot only fires uncancelled shots. oneWornPieceGainsALevelOnlyWhenAnEntityDoesTheDamage fires a plain EntityDamageEvent and then a real mob hit. If the bow or armour path lost its cancellation check, nothing would fail.

Roles are also weakly covered. A by-entity damage event carries both a damager and a victim, and which handler should act depends on where the player stands. In the melee test the player is always the damager. In the armour test the player is always the victim and the hand is empty. So no test has the player being hit while a weapon sits in hand, and none has the player striking while armour is worn. Those are the cases where a handler that mixed up the roles would raise the wrong item.

The bow path has one more gap. Every shot in the arrow test finds a bow somewhere. The case with no bow anywhere, with a non-bow item in hand, goes untested. A sensible plug-in raises nothing there and sends no message.

I prefer new test methods to extending the existing ones. Each existing test counts messages at the end, for example List.of(told("weapon"), told("weapon")) in the arrow test. Adding hits there would mix purposes into counts that are already exact. Three short tests sit better next to their counterparts: one after the melee test, one after the arrow test, one after the armour test. Each starts from its own config through start, so no state carries over.

Every new test gets a positive control. A test that only asserts zero levels would also pass if the config were mis-read and the chance were simply 0. So the arrow and armour tests include an uncancelled hit that must give exactly 1, which proves the item could rise all along. The melee-side test already has its positive counterpart in the test right above it, which uses the same config "diamond:\n  sword: 100\n". That test can stay purely negative.

The three arrow shots in the new bow test would repeat new EntityDamageByEntityEvent(new Arrow(player), mob) each time. I add a small helper, shot, next to hold, and it builds that event. It only wraps the constructor calls the file already makes. I leave the existing arrow test untouched. The cancelled shot needs setCancelled, which the file already calls on an EntityDamageEvent variable; the by-entity event inherits it.

Here is the bow test with "bow: 100", an IRON_SWORD in slot 0 and a BOW in slot 5. A cancelled shot must leave the bow at 0. An uncancelled shot must give the bow 1 and the sword 0. The sword is not a bow, so the bow in slot 5 is taken as the highest slot holding one. After setItem(5, null), another shot must find nothing, and the messages must be exactly List.of(told("weapon")). Today none of these outcomes is checked. The iron sword's own chance stays at the default of 10, but that only matters to the melee path, which an arrow does not trigger.

Here is the armour test with "iron:\n  helmet: 100\n" and the helmet at index 3 of setArmorContents. A cancelled mob hit and then a blow from the player to the mob must both leave the helmet at 0. The player's hand is empty, so the blow finds an AIR stack and raises nothing on the weapon side either. The following uncancelled mob hit must give 1 and a single told("armour"). In the melee-side test a DIAMOND_SWORD is held at chance 100. Then the mob hits the player, a plain EntityDamageEvent hits the player, and an arrow is shot. All three must leave the sword at 0 with no messages. No armour is worn and no bow exists, so any message at all would mean a handler acted on the wrong role.

These expectations follow the behaviour the existing tests already name: only an uncancelled break or melee blow raises, and armour rises only when an entity does the damage. I assume the plug-in applies the same rules to arrows and to armour. If a new test fails, that points at a real inconsistency in the handler rather than at the test. Finally, the header comment describes the suite as checking levels and messages after events. I extend it by a sentence so it also mentions the hits that must change nothing.

@@ -3,6 +3,8 @@
  * plug-in through Server, fires block-break and damage events through the PluginManager, and
  * checks enchantment levels and the chat messages sent. Chances of 100 or 0 make every outcome
  * certain rather than random. start must run before any event, because it sets plugin and events.
+ * Some tests also fire hits that must change nothing, such as cancelled ones or ones where the
+ * player plays the other role, and check that every item stays as it was.
  * JUnit builds a new instance per test, so player, inventory and mob begin empty each time.
  */
 package zenvero.autoequipmentenchantment;
@@ -78,6 +80,14 @@
 	}
 	
 	/**
+	 * An arrow the player shot at the mob, which is the damage event the bow handler receives.
+	 */
+	private EntityDamageByEntityEvent shot()
+	{
+		return new EntityDamageByEntityEvent(new Arrow(player), mob);
+	}
+	
+	/**
 	 * Sums the levels over all enchantments, so each raise adds exactly 1; for example, DAMAGE_ALL
 	 * 5 plus KNOCKBACK 2 gives 7.
 	 */
@@ -165,6 +175,21 @@
 	}
 	
 	@Test
+	void weaponInHandStaysUnchangedUnlessThePlayerStrikesTheBlow() throws Exception
+	{
+		start("diamond:\n  sword: 100\n");
+		ItemStack sword = hold(Material.DIAMOND_SWORD);
+		// The player is the one hit here, by the mob and then by a cause with no damager, so the
+		// sword in hand must not rise.
+		events.callEvent(new EntityDamageByEntityEvent(mob, player));
+		events.callEvent(new EntityDamageEvent(player));
+		// An arrow is not a melee blow, and with no bow anywhere there is nothing for it to raise.
+		events.callEvent(shot());
+		assertEquals(0, levels(sword));
+		assertEquals(List.of(), player.getMessages());
+	}
+	
+	@Test
 	void arrowHitRaisesTheBowInHandElseTheBowInTheHighestSlot() throws Exception
 	{
 		start("bow: 100\n");
@@ -187,6 +212,30 @@
 	}
 	
 	@Test
+	void arrowHitIgnoresCancelledShotsAndRaisesNothingWithoutABow() throws Exception
+	{
+		start("bow: 100\n");
+		ItemStack sword = hold(Material.IRON_SWORD);
+		ItemStack bow = new ItemStack(Material.BOW);
+		inventory.setItem(5, bow);
+		EntityDamageByEntityEvent cancelled = shot();
+		cancelled.setCancelled(true);
+		events.callEvent(cancelled);
+		assertEquals(0, levels(bow));
+		
+		// The sword in hand is no bow, so the bow in slot 5 takes the raise and the sword does not.
+		events.callEvent(shot());
+		assertEquals(1, levels(bow));
+		assertEquals(0, levels(sword));
+		
+		// With the only bow gone, a further shot must find nothing to raise.
+		inventory.setItem(5, null);
+		events.callEvent(shot());
+		assertEquals(0, levels(sword));
+		assertEquals(List.of(told("weapon")), player.getMessages());
+	}
+	
+	@Test
 	void oneWornPieceGainsALevelOnlyWhenAnEntityDoesTheDamage() throws Exception
 	{
 		start("iron:\n  helmet: 100\n  boots: 100\n");
@@ -201,6 +250,25 @@
 		events.callEvent(new EntityDamageByEntityEvent(mob, player));
 		// Both pieces are at 100, yet the sum of 1 means exactly one piece rises per hit.
 		assertEquals(1, levels(helmet) + levels(boots));
+		assertEquals(List.of(told("armour")), player.getMessages());
+	}
+	
+	@Test
+	void wornArmourIgnoresCancelledHitsAndBlowsThePlayerStrikes() throws Exception
+	{
+		start("iron:\n  helmet: 100\n");
+		ItemStack helmet = new ItemStack(Material.IRON_HELMET);
+		inventory.setArmorContents(new ItemStack[] { null, null, null, helmet });
+		EntityDamageEvent cancelled = new EntityDamageByEntityEvent(mob, player);
+		cancelled.setCancelled(true);
+		events.callEvent(cancelled);
+		// Here the player is the attacker, so the armour worn is not what took the hit.
+		events.callEvent(new EntityDamageByEntityEvent(player, mob));
+		assertEquals(0, levels(helmet));
+		
+		// The same hit uncancelled shows the helmet could rise all along.
+		events.callEvent(new EntityDamageByEntityEvent(mob, player));
+		assertEquals(1, levels(helmet));
 		assertEquals(List.of(told("armour")), player.getMessages());
 	}
 
